The order-status binding has nineteen step texts, process0 to process18, and ten spacers, spaceOne to spaceTen. They can only be reached one field at a time. The fields are declared in string order, and the spacers are ordered alphabetically by word.

Code that advances a progress timeline has to spell out every field name or keep its own switch to get from a step number to its view. It also cannot tell which step a given view belongs to.

Callers need three things:
- fetch a step text or spacer by its number
- iterate them in true numeric order
- map a view back to its number

Binding behaviour and the existing fields must stay as they are.

The binding exposes the numbered process texts as nineteen separate public final fields, process0 through process18. The ten spacers are separate fields too, spaceEight through spaceTwo. The field comments say the process texts are declared in string order: 0, 1, 10 through 18, then 2 through 9. The spacers are ordered alphabetically by their word names. The comment closes by saying each number is reached by its field name, never by position. That describes the limitation. The binding holds no structure that knows "step 7" means process7, so every caller that updates a timeline carries that mapping itself.

The cause is simply that the binding only mirrors the layout IDs one to one. Nothing in it groups the numbered views. The process and spacer views are the ones a status screen most likely walks as a sequence: mark steps up to the current one, show spacers between completed steps. So that is where the missing grouping hurts.

I want to keep every public field exactly as it is. The enclosing bindings hold an OrderStatusBinding2 as orderUpper, created through OrderStatusBinding2.bind(orderUpper). Other code probably reads fields like process3 directly. So bind's signature, the field names and their types stay untouched. The new capability is purely additive.

I could rewrite bind so the nineteen process lookups and ten spacer lookups run as loops over ID tables. That would shrink bind considerably, but the lookup order decides which ID the exception names when several views are missing. A loop would have to reproduce the string order exactly to keep that behaviour. It is a larger, riskier change that callers gain nothing from. I leave bind's lookups and the 50-parameter constructor signature alone, and build the numeric-order views inside the constructor from the parameters it already receives.

In the constructor, after the existing field assignments, I build two read-only lists:
- One holds the process texts in numeric order: process0, process1, process2, and so on through process18.
- The other holds the spacers as spaceOne through spaceTen.

Each list is made by wrapping Arrays.asList in Collections.unmodifiableList. The underlying array is created right there and never escapes, so no defensive copy is needed. The wrapper stops callers from calling set on it. The lists are built once per binding and stored in private final fields. The accessors hand them out without allocation.

The accessors for process texts are:
- getProcessCount returns the list size, 19.
- getProcessText(int step) returns processTexts.get(step).
- getProcessTexts returns the whole list.
- getProcessStep(View) returns indexOf, which is -1 for a view that is not a process text.

Step numbering starts at 0 because the IDs start at process0. That way the number a caller passes is exactly the digit in the field name. An out-of-range step already produces IndexOutOfBoundsException from List.get, which is the documented failure, so no extra check is needed.

Spacers are numbered from 1 because their names start at spaceOne. Making getSpace(1) return spaceOne keeps the number and the name in agreement, and a zero-based index would invite off-by-one mistakes. This shift means List.get alone would give a misleading index in its exception, so getSpace checks the range itself. It throws IndexOutOfBoundsException with the message "Spacer number 0 is outside 1..10" for getSpace(0). getSpaceNumber maps a view back by adding one to indexOf, and returns -1 when the view is not a spacer. That matches getProcessStep's convention rather than returning 0.

Views do not override equals, so indexOf compares by identity. That is exactly right here: only the very instance bound under an ID maps back to its number. The views are non-null by the time the constructor runs, since bind breaks out on any null. So the lists never contain null, and the accessors can be annotated @NonNull where they return a view or a list.

Some examples show the difference.
- Today a caller wanting step 10 has to write process10. If it tried to treat the declaration order as positions, the third numbered field it would encounter is process10, not process2.
- With the new lists, getProcessTexts().get(2) is process2 and getProcessText(10) is process10.
- getSpace(8) returns spaceEight, even though spaceEight comes first in declaration and lookup order.
- getSpace(11) throws with "Spacer number 11 is outside 1..10".
- getProcessStep(spaceOne) returns -1.

Several comments become false or incomplete. The numbered-text field comment claims each number is reached only by field name, so I rewrite its last sentence to point at the numeric accessors. The spacer field comment gains a sentence saying getSpace counts from 1. The constructor comment explains argument order versus assignment order, and now also mentions the lists built afterwards. In bind, the comment about string-order process lookups and the comment on the spacer lookups each get a short note that the lookup order does not affect the numbering the accessors use. The class header gets a sentence describing numeric access.

The new code needs java.util.Arrays, Collections and List. I add them as a separate import group after the existing com imports, following the file's grouping by package family.

Nothing observable changes for existing callers:
- bind performs the same lookups in the same order.
- It throws the same NullPointerException with the same "Missing required view with ID: " message.
- getRoot and contentLayout still return the same ConstraintLayout.
- Every public field is assigned as before.

The only cost is two small list objects per binding.

A test should pin down the mappings:
- Bind a layout containing all 48 IDs.
- Assert getProcessText(n) is the same instance as the field processN for every n from 0 to 18.
- Assert getSpace(k) matches the word-named field for k from 1 to 10.
- Check getProcessCount is 19 and getSpaceCount is 10.
- Check getProcessText(19) and getSpace(0) throw IndexOutOfBoundsException.
- Check getProcessStep and getSpaceNumber round-trip each view and return -1 for the dividerView.
- Check that calling set on getProcessTexts throws UnsupportedOperationException.
- Check that binding a layout missing process2 and process10 still names process10 in the exception, since the lookup order is unchanged.

@@ -5,7 +5,9 @@
  * address table, thirteen detail texts, a divider and a map view. The lookups run in a fixed
  * order, and the first ID not found aborts binding with an exception naming that ID. Only a
  * complete set reaches the private constructor. There is no inflate method, so callers must
- * inflate the layout themselves and pass its root to bind.
+ * inflate the layout themselves and pass its root to bind. The nineteen numbered process texts and
+ * ten spacers can also be reached by number, in numeric order, through read-only lists that the
+ * constructor builds once.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import com.zendero.ZendeRoView;
 import com.zendero.consumer.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final with a private constructor, so bind is the only way to obtain an instance.
  */
@@ -110,7 +116,8 @@
     /**
      * The nineteen numbered texts are declared in string order (0, 1, 10 through 18, then 2
      * through 9), not numeric order. The constructor parameters and bind's lookups use that same
-     * order, so each number is reached by its field name, never by position.
+     * order. For access by step number, getProcessText and getProcessTexts follow numeric order,
+     * so step n is always the field processN.
      */
     @NonNull
     public final AppCompatTextView process0;
@@ -172,7 +179,7 @@
     /**
      * The ten spacer fields are ordered alphabetically by their word names, not by number,
      * matching the lookup order in bind. All are plain View, so any view class in the layout
-     * satisfies them.
+     * satisfies them. getSpace counts from 1 as the word names do, so getSpace(1) is spaceOne.
      */
     @NonNull
     public final View spaceEight;
@@ -203,12 +210,25 @@
 
     @NonNull
     public final View spaceTwo;
+
+    /**
+     * process0 through process18 in numeric order, so index n holds processN. Read-only.
+     */
+    @NonNull
+    private final List<AppCompatTextView> processTexts;
+
+    /**
+     * spaceOne through spaceTen in numeric order, so index n holds spacer number n + 1. Read-only.
+     */
+    @NonNull
+    private final List<View> spaces;
 
     /**
      * Takes 50 arguments, rootView and contentLayout first, then the 48 looked-up views in exactly
      * bind's lookup order. The field assignments below follow declaration order instead. Most
      * parameters are AppCompatTextView or View, so a transposed argument still compiles and
-     * silently points one field at another view.
+     * silently points one field at another view. After the fields, the numbered process texts and
+     * spacers are also collected into read-only lists in numeric order.
      */
     private OrderStatusBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull Guideline dividerGuideline, @NonNull AppCompatImageView creditCardImage, @NonNull ZendeRoImageView mapImage, @NonNull AppCompatTextView process0, @NonNull AppCompatTextView process1, @NonNull AppCompatTextView process10, @NonNull AppCompatTextView process11, @NonNull AppCompatTextView process12, @NonNull AppCompatTextView process13, @NonNull AppCompatTextView process14, @NonNull AppCompatTextView process15, @NonNull AppCompatTextView process16, @NonNull AppCompatTextView process17, @NonNull AppCompatTextView process18, @NonNull AppCompatTextView process2, @NonNull AppCompatTextView process3, @NonNull AppCompatTextView process4, @NonNull AppCompatTextView process5, @NonNull AppCompatTextView process6, @NonNull AppCompatTextView process7, @NonNull AppCompatTextView process8, @NonNull AppCompatTextView process9, @NonNull View spaceEight, @NonNull View spaceFive, @NonNull View spaceFour, @NonNull View spaceNine, @NonNull View spaceOne, @NonNull View spaceSeven, @NonNull View spaceSix, @NonNull View spaceTen, @NonNull View spaceThree, @NonNull View spaceTwo, @NonNull TableLayout addressTable, @NonNull AppCompatTextView amountText, @NonNull AppCompatTextView creditCardText, @NonNull AppCompatTextView currencyText, @NonNull AppCompatTextView dinnCashText, @NonNull AppCompatTextView distanceText, @NonNull AppCompatTextView orderAcceptedText, @NonNull AppCompatTextView orderIdText, @NonNull AppCompatTextView orderJustNowText, @NonNull AppCompatTextView orderNameText, @NonNull AppCompatTextView orderPreparingText, @NonNull AppCompatTextView orderReadyText, @NonNull AppCompatTextView orderSubTitleText, @NonNull AppCompatTextView paidWithText, @NonNull View dividerView, @NonNull ZendeRoView mapView) {
         this.rootView = rootView;
@@ -261,12 +281,94 @@
         this.spaceTen = spaceTen;
         this.spaceThree = spaceThree;
         this.spaceTwo = spaceTwo;
+        this.processTexts = Collections.unmodifiableList(Arrays.asList(
+                process0, process1, process2, process3, process4, process5, process6, process7,
+                process8, process9, process10, process11, process12, process13, process14,
+                process15, process16, process17, process18));
+        this.spaces = Collections.unmodifiableList(Arrays.asList(
+                spaceOne, spaceTwo, spaceThree, spaceFour, spaceFive, spaceSix, spaceSeven,
+                spaceEight, spaceNine, spaceTen));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of process steps, one per numbered process text. Valid steps run from 0 to one less
+     * than this count.
+     */
+    public int getProcessCount() {
+        return processTexts.size();
+    }
+
+    /**
+     * Returns the process text for a step, where step n is the view bound as processN. For example
+     * getProcessText(10) returns process10, not the field declared in the tenth position.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not below getProcessCount()
+     */
+    @NonNull
+    public AppCompatTextView getProcessText(int step) {
+        return processTexts.get(step);
+    }
+
+    /**
+     * Returns all process texts in step order, process0 first and process18 last. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getProcessTexts() {
+        return processTexts;
+    }
+
+    /**
+     * Returns the step number of the given view, or -1 if it is not one of the process texts.
+     * Views compare by identity, so only the bound instance itself is recognised.
+     */
+    public int getProcessStep(@NonNull View view) {
+        return processTexts.indexOf(view);
+    }
+
+    /**
+     * Number of spacers. Valid spacer numbers run from 1 to this count.
+     */
+    public int getSpaceCount() {
+        return spaces.size();
+    }
+
+    /**
+     * Returns spacer number n, counted from 1 as in the field names, so getSpace(1) is spaceOne
+     * and getSpace(10) is spaceTen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getSpaceCount()
+     */
+    @NonNull
+    public View getSpace(int number) {
+        if (number < 1 || number > spaces.size()) {
+            throw new IndexOutOfBoundsException("Spacer number " + number + " is outside 1.." + spaces.size());
+        }
+        return spaces.get(number - 1);
+    }
+
+    /**
+     * Returns all spacers in numeric order, spaceOne first and spaceTen last. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<View> getSpaces() {
+        return spaces;
+    }
+
+    /**
+     * Returns the number of the given spacer, counted from 1, or -1 if the view is not one of the
+     * spacers. Views compare by identity.
+     */
+    public int getSpaceNumber(@NonNull View view) {
+        int index = spaces.indexOf(view);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -310,7 +412,8 @@
             }
             // The process IDs are checked in string order. If process2 is missing, process0,
             // process1 and process10 through process18 are all found first, and the exception
-            // names process2.
+            // names process2. The constructor puts them back into numeric order for
+            // getProcessText, so this lookup order does not affect step numbers.
             id = R.id.process0;
             AppCompatTextView process0 = ViewBindings.findChildViewById(rootView, id);
             if (process0 == null) {
@@ -414,7 +517,8 @@
             }
             id = R.id.spaceEight;
             // Spacer lookups assign to plain View, so a type mismatch cannot stop them, only a
-            // missing ID.
+            // missing ID. Their alphabetical lookup order does not affect the numbering getSpace
+            // uses.
             View spaceEight = ViewBindings.findChildViewById(rootView, id);
             if (spaceEight == null) {
                 break missingId;
